A configuration built from a prototype and a Map of overrides can change every SFTP setting except the socket buffer sizes, which are silently ignored. It should accept them under the public keys RECEIVE_BUFFER_SIZE and SEND_BUFFER_SIZE. An explicit null should return a size to unset, and anything outside 1 to the largest int should be refused.

The Map is also too strict about value types: an Integer timeout or a List of algorithm names fails with ClassCastException. Whole numbers of any standard boxed type and Lists of strings should work. Maps that work today must give the same result.

The Map-based constructor first copies the prototype and then goes through the override keys one at a time: two banners, the software version, four algorithm lists and the connection timeout. It stops there. Its own comment says that the buffer sizes are never read from the map, and there is no public key under which a caller could offer one. The gap is one of coverage, and a quiet one, because an entry the constructor does not know is simply never looked at.

That matters because the sizes are real settings. The configuration panel fills them in, with null when the matching check box is off, and the server subsystem hands the receive size to its transport service. Someone who derives a configuration through a Map therefore has to remember to call two setters afterwards, for no reason that the class explains.

The second weakness sits in the casts. The timeout is read as (Long)props.get(CONNECTION_TIMEOUT), so a map holding the Integer 30000 throws ClassCastException, although 30000 is a perfectly good timeout. In a raw Map nothing warns the caller, and an int literal boxes to Integer. The lists have the same problem: only a String[] passes, and a List with the same names in the same order fails.

I want to handle both together, since adding buffer sizes with another strict cast would spread the awkwardness. The sizes are Integer in this class while the timeout is long, so a caller would have to remember which boxed type belongs to which key. One shared conversion for whole numbers removes that question.

The shape follows from the repetition. Each setting today has a lookup, a null test and a setter call, and one String local named startupBanner also carries the version and the auth banner. I replace this with small private readers that take the map, the key and the current value, and return either the override or the current value. The constructor then becomes one setter call per setting. A setting with no override is set again to what was just copied, which is harmless because that same value has already gone through the same setter during the copy.

The order of the calls stays as it is: startup banner, version, auth banner, kexes, ciphers, MACs, compressions, timeout. If a map contains two bad entries, the one that fails first today still fails first. The buffer sizes come last, so they cannot get ahead of an existing failure.

Null needs a decision. For the existing keys a null value means no override, and that has to stay. A buffer size is different, because null is a legitimate state meaning unset. If null were ignored there too, a prototype with a size of 65536 could never be overridden back to unset through the map. So for the two new keys I ask containsKey first: an absent key keeps the prototype's size, and a present key with null clears it. The difference belongs in the comments on the keys and on the constructor, since it is the one place where the rules diverge.

Range is the other decision. The setters accept any Integer, including zero and negatives, and tightening them could break callers who rely on that, so I leave them alone. A size arriving through the new keys has no past callers, so it can be checked: at least 1 and at most Integer.MAX_VALUE. The upper bound matters because a Long is now allowed as input, and narrowing 4294967296 to int would quietly give 0. Both bounds can go through Assert.greaterOrEqual, the check the timeout already meets, so a bad size fails in the same manner as a bad timeout. The message names the key and the permitted range.

For numbers I accept Byte, Short, Integer and Long and nothing else. Taking every Number and calling longValue would be shorter, but it would turn 1.5 into 1 and wrap an oversized BigInteger without a word. Those types keep failing with ClassCastException, as they do today for the timeout. For lists I accept List and not every Collection, because the order of SSH algorithm names normally expresses preference and a hash-based set has no dependable order.

Worked through with values: take a prototype with a receive size of 65536 and a map with RECEIVE_BUFFER_SIZE set to the Integer 131072. Under the present lines no statement reads such an entry, so the result keeps 65536. Under the new ones the key is present, 131072 lies within the range, and the result holds 131072. With null under the same key the result holds null, and with an empty map it keeps 65536.

For the timeout, the Integer 30000 ends in ClassCastException at the cast now and gives 30000 afterwards, while the Long 30000 gives 30000 both before and after. A List of two cipher names fails at the array cast now; afterwards it becomes a two-element String[] in the same order. An empty List becomes an empty array and meets the same length check as an empty array supplied directly. An element that is not a String throws ClassCastException, which is how other wrong types are treated.

An array override is still stored as the caller's own array, without a copy, because changing that is a separate question about ownership. A List has to be copied in any case, so later changes to it do not reach the configuration. The only shift for existing callers is that a map which already carries an entry named receiveBufferSize or sendBufferSize now has that entry honoured. That is the purpose of the work, and I think such maps are unlikely.

The new keys are plain string constants declared with their values, apart from the static block that derives the other keys, so neither that block nor its table needs touching. The class comment has to follow, though: it says the key constants come from the static block and that the sizes are unchecked, and both statements need a qualification. The comment on the receive size setter remains true, but a pointer to the check made for overrides will spare a reader some searching.

A test should start from a prototype whose four lists are non-empty, since copying runs the length checks. It should pin the three buffer cases for each key (absent, null, valid), then 0, -1 and one above Integer.MAX_VALUE as refused. It should pin the timeout as Integer and as Long, a Double as a ClassCastException, and a List whose order survives. Last, a map with null under the existing keys should still leave the prototype's values in place, because that is the behaviour most easily lost when the null tests move into the readers.

@@ -4,14 +4,16 @@
  * values, copied from a prototype, or copied and then selectively overridden from a Map keyed by
  * the public string constants. The setters enforce the rules: banners and version go through
  * Assert.notNull, each algorithm list's length is checked against zero, and the timeout is checked
- * against zero; the buffer sizes are unchecked. The static block derives the key constants and the
- * message table through toXorChars and xorDecrypt before any constructor can use them.
+ * against zero; the buffer sizes are unchecked there, and only a size read from a Map is checked.
+ * The static block derives the key constants, apart from the two buffer size keys, and the message
+ * table through toXorChars and xorDecrypt before any constructor can use them.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SftpConfiguration implements Configuration {
@@ -41,6 +43,12 @@
     public static final String AUTH_BANNER;
     public static final String SOFTWARE_VERSION;
     public static final String CONNECTION_TIMEOUT;
+    /**
+     * Map keys for the buffer sizes, which can be unset. An entry under one of these that holds
+     * null clears the size, while a null under any of the keys above is ignored.
+     */
+    public static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+    public static final String SEND_BUFFER_SIZE = "sendBufferSize";
     /**
      * Holds both assertion messages and toString labels. Entries 0, 1, 4 and 15 go with the MAC,
      * cipher, kex and compression checks, and 3 goes with the timeout check. Entry 2 is the
@@ -100,49 +108,26 @@
 
     /**
      * Starts from a full copy of the prototype, then replaces only the entries that are present
-     * and non-null in props. A null map leaves the plain copy. The buffer sizes are never read
-     * from the map.
+     * and non-null in props. A null map leaves the plain copy. The buffer sizes differ in one way:
+     * a key that is present with a null value makes the size unset. A value of an unsupported type
+     * throws ClassCastException.
      */
     public SftpConfiguration(SftpConfiguration prototype, Map props) {
         this(prototype);
         if (props == null) {
             return;
         }
-        // Each value is cast to the expected type, so a key mapped to a value of the wrong type
-        // throws ClassCastException. This String local is reused for the version and auth banner
-        // lookups.
-        String startupBanner = (String)props.get(STARTUP_BANNER);
-        if (startupBanner != null) {
-            this.setStartupBanner(startupBanner);
-        }
-        if ((startupBanner = (String)props.get(SOFTWARE_VERSION)) != null) {
-            this.setSoftwareVersion(startupBanner);
-        }
-        if ((startupBanner = (String)props.get(AUTH_BANNER)) != null) {
-            this.setAuthBanner(startupBanner);
-        }
-        String[] supportedKexes = (String[])props.get(SUPPORTED_KEXES);
-        if (supportedKexes != null) {
-            this.setSupportedKexes(supportedKexes);
-        }
-        String[] supportedCiphers = (String[])props.get(SUPPORTED_CIPHERS);
-        if (supportedCiphers != null) {
-            this.setSupportedCiphers(supportedCiphers);
-        }
-        String[] supportedMacs = (String[])props.get(SUPPORTED_MACS);
-        if (supportedMacs != null) {
-            this.setSupportedMacs(supportedMacs);
-        }
-        String[] supportedCompressions = (String[])props.get(SUPPORTED_COMPRESSIONS);
-        if (supportedCompressions != null) {
-            this.setSupportedCompressions(supportedCompressions);
-        }
-        // The boxed Long is unboxed when passed to the setter, where a negative value meets the
-        // greaterOrEqual check.
-        Long connectionTimeout = (Long)props.get(CONNECTION_TIMEOUT);
-        if (connectionTimeout != null) {
-            this.setConnectionTimeout(connectionTimeout);
-        }
+        // A setting without an override is set again to the value just copied from the prototype.
+        this.setStartupBanner(readText(props, STARTUP_BANNER, this.startupBanner));
+        this.setSoftwareVersion(readText(props, SOFTWARE_VERSION, this.softwareVersion));
+        this.setAuthBanner(readText(props, AUTH_BANNER, this.authBanner));
+        this.setSupportedKexes(readAlgorithms(props, SUPPORTED_KEXES, this.supportedKexes));
+        this.setSupportedCiphers(readAlgorithms(props, SUPPORTED_CIPHERS, this.supportedCiphers));
+        this.setSupportedMacs(readAlgorithms(props, SUPPORTED_MACS, this.supportedMacs));
+        this.setSupportedCompressions(readAlgorithms(props, SUPPORTED_COMPRESSIONS, this.supportedCompressions));
+        this.setConnectionTimeout(readTimeout(props, CONNECTION_TIMEOUT, this.connectionTimeout));
+        this.setReceiveBufferSize(readBufferSize(props, RECEIVE_BUFFER_SIZE, this.receiveBufferSize));
+        this.setSendBufferSize(readBufferSize(props, SEND_BUFFER_SIZE, this.sendBufferSize));
     }
 
     /**
@@ -160,6 +145,67 @@
         this.supportedCompressions = new String[0];
     }
 
+    private static String readText(Map props, String key, String current) {
+        String value = (String)props.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * An array is returned as it is. A List is copied into a new array in its own order, and an
+     * element that is not a String throws ClassCastException.
+     */
+    private static String[] readAlgorithms(Map props, String key, String[] current) {
+        Object value = props.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof List)) {
+            return (String[])value;
+        }
+        List<?> names = (List<?>)value;
+        String[] algorithms = new String[names.size()];
+        int i = 0;
+        for (Object name : names) {
+            algorithms[i++] = (String)name;
+        }
+        return algorithms;
+    }
+
+    private static long readTimeout(Map props, String key, long current) {
+        Object value = props.get(key);
+        return value != null ? toWholeNumber(value) : current;
+    }
+
+    /**
+     * Only a missing key keeps the current size; a key that is present with null gives null. The
+     * range is checked before narrowing, so a large Long cannot wrap into a valid-looking size.
+     */
+    private static Integer readBufferSize(Map props, String key, Integer current) {
+        if (!props.containsKey(key)) {
+            return current;
+        }
+        Object value = props.get(key);
+        if (value == null) {
+            return null;
+        }
+        long size = toWholeNumber(value);
+        String message = key + " must be between 1 and " + Integer.MAX_VALUE;
+        Assert.greaterOrEqual(size, 1L, message);
+        Assert.greaterOrEqual((long)Integer.MAX_VALUE, size, message);
+        return (int)size;
+    }
+
+    /**
+     * Accepts Byte, Short, Integer and Long. Other number types throw ClassCastException, because
+     * converting them could drop a fraction or overflow unnoticed.
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
     public String getStartupBanner() {
         return this.startupBanner;
     }
@@ -241,7 +287,7 @@
 
     /**
      * No validation is done here, so null is accepted, and so is any integer, including zero or a
-     * negative value.
+     * negative value. The Map-based constructor checks an overriding size before passing it here.
      */
     public void setReceiveBufferSize(Integer receiveBufferSize) {
         this.receiveBufferSize = receiveBufferSize;
